On devices older than Lollipop, an icon with no custom tint is meant to lose the pressed or disabled colour left by an earlier draw. Instead, that redraw calls a tint method those versions lack, so the icon keeps its old colour or the app crashes. Untinted icons should draw in their own colours on every version.

At draw time the icon colour is picked by state. Disabled gives disabledColor, pressed gives pressedColor, and otherwise the caller's iconTint is used if it is not 0. All three go through applyTint. From Lollipop on it calls setTint; before that it calls setColorFilter with PorterDuff.Mode.MULTIPLY. The last case, no custom tint, resets the icon with resDrawable.setTintList(null) whatever the API level. The two halves do not match. Before Lollipop the colour is held in a colour filter, so clearing the tint list would not remove it even if the call worked. The call does not work there: Drawable.setTintList only exists from API 21, so older runtimes probably fail with a missing-method error on that line.

The program does exactly this sequence: set an icon with tint 0xFF00FF00, press, disable, set the same icon with tint 0, then release. On an API 19 device, the pressed draw sets a MULTIPLY filter with pressedColor. The disabled draw replaces it with disabledColor. If the view were then enabled again with iconTint 0 and unpressed, the draw would reach setTintList(null). It either crashes or, at best, leaves disabledColor multiplied into the icon. On Lollipop and later, the same sequence with that extra step ends with the tint list cleared and the icon in its own colours.

The clean fix is to give the untinted case the same version split as applyTint, in a small companion helper beside it. From Lollipop on it still calls setTintList(null), so nothing changes on newer devices. Before that it calls clearColorFilter, which exists on Drawable from the first API level and undoes exactly what applyTint set. I could instead route the clearing through applyTint with some neutral colour, such as opaque white under MULTIPLY. But that still leaves a filter in place, and it gives a different result from setTintList(null) on newer versions. A matching clear is clearer and keeps both paths the same.

The other branches need no change. Before Lollipop, setColorFilter replaces any earlier filter, so moving between the disabled, pressed and tinted states is already correct. A test should run on a pre-Lollipop SDK level: tint the icon, press and disable the view, then set tint 0, enable it and release it. The icon should end up with no colour filter. The same test on a newer level should end up with no tint list.

@@ -209,7 +209,7 @@
                 else
                 {
                     // No custom tint: the pressed or disabled tint of an earlier draw is cleared.
-                    resDrawable.setTintList(null);
+                    clearTint(resDrawable);
                 }
 
                 this.iconDrawable.draw(canvas);
@@ -253,4 +253,20 @@
             bitmapDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Undoes applyTint the way it was applied: the tint list is cleared from Lollipop on, the
+     * colour filter on earlier versions.
+     */
+    private static void clearTint(@NonNull Drawable bitmapDrawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            bitmapDrawable.setTintList(null);
+        }
+        else
+        {
+            bitmapDrawable.clearColorFilter();
+        }
+    }
 }
